The sign-up form tests claim more than they check. The comment after the wrong-type pick says no row is added, but only the toast is asserted. After the video row is deleted, only the row count is checked, not which rows remain. A second, refused sign-up is checked only by its toast, so a duplicate stored on the server would pass. If the progress loop runs out of turns, the failure is an index error instead of a clear message. Only the 学号 field is tested for being left empty. Each of these claims should fail loudly when it stops being true.

The form has two tests. The first drives the full sign-up: three uploads, one deleted, a submit, then a second submit that must be refused. The second covers upload progress and the refusals. Both read well, but in several places the comments describe something the assertions never check. A regression in the form would then pass silently. I want each stated claim to be pinned by an assertion, without loosening or dropping any existing check.

Take the upload loop in signUpWithUploads first. It taps a button, picks a file and waits until rows.getChildCount() reaches i + 1. The comment says rows are added in button order. Only the count is awaited, though, and the later texts(form).contains(...) check runs over the whole screen text. A row holding the wrong UploadItem, with a stale tag or a swapped file name, could still produce matching labels. Inside the loop I will assert that row i carries files[i].getName(). After the loop I will assert that the names are exactly photo.png, clip.mp4, entry.pdf. The texts check stays as it is.

To read names from rows I need a small static helper. It walks the children of the upload list and collects ((UploadItem) child.getTag()).fileName into a list. The second test already casts a row's tag to UploadItem and reads fileName, so this only repeats a use the file already makes. Comparing lists needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List.

The delete step is the next gap. The code long-presses child 1, clicks item_upload_img_delete and asserts that two rows remain. Two would also remain if the delete had removed the image or the file instead of the video. In that case the served record would just show wrong ids further down, far from the cause. After the count I will assert the remaining names are photo.png and entry.pdf. I will also assert that the two rows' UploadItem.state values are 101 and 103, the ids the expected record holds for pic and other. That ties the submitted record to the rows on screen. The second test builds a URL by concatenating item.state, so I do not assume its type and compare String.valueOf(item.state).

After the successful submit, the test checks rows.getChildCount() == 0 && texts(form).contains(...) in a single assertTrue with no message. When it fails, nobody can tell whether the rows or the fields were left behind. I will split it into assertEquals(0, rows.getChildCount()) and an assertTrue that passes texts(form) as its message. The checks are the same, but a failure now says which half broke.

The refused second sign-up matters most. Today the test waits for the 您已经报过名了 toast and checks that the typed field values remain. It never asks the server. If the app sent the record, the server stored a duplicate and a toast appeared anyway, the test would pass. To prevent that, I keep the expected first record in a local string, stored, and use it twice. The success path still asserts served("enrolls") equals stored. After the refusal I assert it still equals stored, exactly one record. The second picked image uploads, but that does not touch the enrolls list.

In uploadProgressAndRefusals, picking entry.pdf for the image button asserts the 请选择图片 toast, and the comment says no row is added. I will assert rows.getChildCount() is 0 right after the toast. If the form warned but still queued the upload, the later loop would end with an extra row, and the row the test inspects would be the wrong one.

The progress loop stops when a row appears or after 500 turns. If the upload never finishes, the loop just ends and the next line is shown.get(0). With no message ever recorded, that throws IndexOutOfBoundsException, which says nothing about the upload. Before the message checks I will assert that exactly one row exists, with shown.toString() as the message, and that shown is not empty. A hung upload then reports itself as a hung upload.

The progress sequence is also only checked at its ends. The first entry must be 文件上传中... and the last 文件上传中  100%, and more than two entries must be present. A bar that jumps backwards, for example 40% then 20% then 100%, passes all of that. Every entry after the first should be a percentage in the same form as the final one. I will parse each: strip the 文件上传中 prefix with its two spaces and the trailing %, then require the value to be greater than the previous one and at most 100. The loop only records a message that differs from the one before, so repeats are already folded and a strict increase is the right bound. For a sequence of 文件上传中..., 文件上传中  35%, 文件上传中  100%, the new check reads 35 then 100 and passes. For 文件上传中..., 文件上传中  60%, 文件上传中  30%, 文件上传中  100%, it fails at 30 and prints the whole list.

The empty-field refusal covers only one case. It fills 张三, an empty 学号 and 秋色, expects 请填写学号 and expects served("enrolls") to be []. A form that validated 学号 but skipped the other fields would pass. I will turn this into a loop over the three labels 姓名, 学号 and 作品名称. Each round clones the values 张三, 2024001, 秋色, blanks one position, fills, taps 提交 and expects 请填写 plus that label. It also checks that the photo row is still there and that served("enrolls") is still []. The 学号 round is the old check unchanged. The other two rounds follow the message pattern that case already shows, and I expect them to hold. The row check rests on the first test's comment that a successful submit clears the rows.

Refilling all three positions each round matters. fill writes values by position and leaves later rows alone only when fewer values are passed. Passing three values every time means the field blanked in the previous round is filled again, and exactly one field is empty per submit. The toast is read synchronously after tap, as the existing 学号 check already does, so the new rounds need no extra waiting.

Some paths I do not change. The form and pick helpers still walk the launcher and answer ACTION_GET_CONTENT the same way. The file helper still writes 3000 zero bytes, and the byte-for-byte download check stays. fill keeps its signature, and the new helper is only an addition, so nothing else that might call these static methods is affected. No existing assertion is removed. Each is either kept verbatim or split into stricter parts.

Once this is in place, the two tests pin row identity and order after every upload and after a deletion. They pin that the submitted ids are the ones the remaining rows show, and that a refused sign-up leaves the server with exactly the first record. They also pin that a rejected file type adds no row, that progress never runs backwards, and that each required field, not only 学号, stops the submit before any request.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -70,7 +71,11 @@
 			// n is a copy of i because the lambda needs an effectively final value.
 			int n = i + 1;
 			waitFor(() -> rows.getChildCount() == n);
-		}
+			// The new row is the last child and must carry the file just picked, not only raise the
+			// count.
+			assertEquals(files[i].getName(), names(rows).get(i));
+		}
+		assertEquals(Arrays.asList("photo.png", "clip.mp4", "entry.pdf"), names(rows));
 		assertTrue(texts(form).contains("[附件][photo.png][图片][clip.mp4][视频][entry.pdf][上传图片]"));
 		// Child 1 is the video row, given the upload order above; a long press reveals its delete
 		// button.
@@ -78,16 +83,24 @@
 		video.performLongClick();
 		video.findViewById(R.id.item_upload_img_delete).performClick();
 		assertEquals(2, rows.getChildCount());
+		// The removed row must be the video's: the image and the file keep their places and carry
+		// the ids that the submitted record is expected to hold.
+		assertEquals(Arrays.asList("photo.png", "entry.pdf"), names(rows));
+		assertEquals("101", String.valueOf(((UploadItem) rows.getChildAt(0).getTag()).state));
+		assertEquals("103", String.valueOf(((UploadItem) rows.getChildAt(1).getTag()).state));
 
 		fill(form, "张三", "2024001", "秋色");
 		tap(form, "提交");
 		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 		// video is empty because its row was removed before submitting; pic and other hold the ids
 		// the server returned for the remaining uploads.
-		assertEquals("[{\"act\":\"1\",\"uid\":\"2\",\"fields\":{\"姓名\":\"张三\",\"学号\":\"2024001\",\"作品名称\":\"秋色\"},"
-				+ "\"pic\":\"101\",\"video\":\"\",\"other\":\"103\"}]", served("enrolls"));
-		// A successful submit clears both the upload rows and the field values.
-		assertTrue(rows.getChildCount() == 0 && texts(form).contains("[姓名][请填写][学号][请填写][作品名称][请填写]"));
+		String stored = "[{\"act\":\"1\",\"uid\":\"2\",\"fields\":{\"姓名\":\"张三\",\"学号\":\"2024001\",\"作品名称\":\"秋色\"},"
+				+ "\"pic\":\"101\",\"video\":\"\",\"other\":\"103\"}]";
+		assertEquals(stored, served("enrolls"));
+		// A successful submit clears both the upload rows and the field values; each is checked on
+		// its own so a failure says which one was left behind.
+		assertEquals(0, rows.getChildCount());
+		assertTrue(texts(form), texts(form).contains("[姓名][请填写][学号][请填写][作品名称][请填写]"));
 		// the cleared form takes the same image again
 		tap(form, "上传图片");
 		pick(form, files[0]);
@@ -97,6 +110,8 @@
 		// Resubmitting the same entry is refused, and the fields keep what was typed.
 		waitFor(() -> "您已经报过名了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(texts(form).contains("[姓名][张三][学号][2024001]"));
+		// The refusal must leave the server with exactly the first record, not a stored duplicate.
+		assertEquals(stored, served("enrolls"));
 	}
 
 	/** Upload progress shows up to 100% before the file's row with the server's id; a wrong type and an empty field are refused. */
@@ -108,6 +123,7 @@
 		pick(form, file("entry.pdf"));
 		// The image button rejects a PDF with a toast, and no row is added.
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows.getChildCount());
 
 		File image = file("photo.png");
 		tap(form, "上传图片");
@@ -132,11 +148,24 @@
 				shown.add(text);
 			}
 		}
+		// If the loop ran out of turns the upload never finished; say so instead of failing on an
+		// empty list below.
+		assertEquals(shown.toString(), 1, rows.getChildCount());
+		assertTrue("no progress message was shown", !shown.isEmpty());
 		assertEquals("文件上传中...", shown.get(0));
 		assertEquals("文件上传中  100%", shown.get(shown.size() - 1));
 		// More than two distinct messages means at least one intermediate percentage was shown
 		// between the first and the last.
 		assertTrue(shown.toString(), shown.size() > 2);
+		// Every message after the first is a percentage; repeats are already folded, so each one
+		// must be larger than the one before and none may pass 100.
+		int last = -1;
+		for (String text : shown.subList(1, shown.size())) {
+			assertTrue(shown.toString(), text.startsWith("文件上传中  ") && text.endsWith("%"));
+			int percent = Integer.parseInt(text.substring("文件上传中  ".length(), text.length() - 1).trim());
+			assertTrue(shown.toString(), percent > last && percent <= 100);
+			last = percent;
+		}
 		looper.idle();
 		// Draining the looper lets the upload's completion dismiss the dialog and clear the static
 		// field.
@@ -147,11 +176,20 @@
 		// exact bytes of the file.
 		assertArrayEquals(Files.readAllBytes(image.toPath()), new URL("http://api.campus.example/upload/" + item.state).openStream().readAllBytes());
 
-		fill(form, "张三", "", "秋色");
-		tap(form, "提交");
-		assertEquals("请填写学号", ShadowToast.getTextOfLatestToast());
-		// A missing field stops the submit before any request, so the server's list stays empty.
-		assertEquals("[]", served("enrolls"));
+		// Each field is left empty in turn while the others are filled; every one is refused by its
+		// own label and the upload row stays.
+		String[] labels = { "姓名", "学号", "作品名称" };
+		String[] values = { "张三", "2024001", "秋色" };
+		for (int i = 0; i < labels.length; i++) {
+			String[] typed = values.clone();
+			typed[i] = "";
+			fill(form, typed);
+			tap(form, "提交");
+			assertEquals("请填写" + labels[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(1, rows.getChildCount());
+			// A missing field stops the submit before any request, so the server's list stays empty.
+			assertEquals("[]", served("enrolls"));
+		}
 	}
 
 	/** From the launcher: 专题焦点, 校园摄影大赛, 在线报名. */
@@ -179,6 +217,15 @@
 		}
 	}
 
+	/** The file names of the upload rows, in the order they are shown. */
+	static List<String> names(LinearLayout rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((UploadItem) rows.getChildAt(i).getTag()).fileName);
+		}
+		return names;
+	}
+
 	File file(String name) throws Exception {
 		File f = tmp.newFile(name);
 		// 3000 zero bytes give each upload real content to send and compare.
